Variants made for a single warehouse are only half built. They share their image and parameter lists with the variant they were copied from, so setting images or parameters on one silently rewrites the other. They also come out with no inventory at all, although the id says which warehouse they belong to. Nothing lets code recover the base id or the warehouse from such an id, or turn a variant into its per-warehouse copies. A warehouse-bound variant should be self-contained and carry its own inventory. The variant should answer these questions itself rather than leave every caller to parse ids.

The copy constructor builds a variant for one warehouse by joining the source id and the warehouse id with a bar, so v1 and warehouse w2 give v1|w2. It then assigns the source variant's images and parameters list objects straight to the new variant's fields. It leaves inventories as the empty list from the field initialiser. The setters clear the held list and refill it rather than replacing the field. Together these mean a call to setParameters on the copy empties and refills a list that the source variant also holds, and the reverse is true too. The class comment and the setParameters comment both describe this as expected behaviour, but it is a trap, not a feature: two variants that look independent are not.

The empty inventories list is the other gap. The screen logic checks whether a variant's inventories are empty and, if not, takes the first entry as the selected inventory group. For a warehouse-bound copy, that check always finds an empty list. The copy therefore never presents the one warehouse it was made for, although the inventory was passed to the constructor and was used only for its warehouse id.

I want a warehouse-bound copy to own its lists and to carry its own inventory. Beyond that, I want the variant to answer the questions that the id format raises. Is it bound to a warehouse? What is its base id? Which warehouse does it belong to? Which of its inventories belongs to a given warehouse? I also want a way to produce the per-warehouse copies from a variant in one call, so the joining rule lives in a single place.

For the copy constructor, I rely on the field initialisers: images and parameters already start as fresh ArrayLists before the constructor body runs, so I can addAll the source lists into them. The new variant then has lists of its own, and the setters, which clear and refill, only ever touch that variant. The copy is shallow. The ProductParameter objects themselves are still shared, which matches how the setters already treat elements, and deep-copying would need knowledge of ProductParameter that this class does not have. If a source list is null, which could probably happen when a variant is filled from data that carries an explicit null, I skip the copy and keep the empty default. Before, null was simply passed on, so this only removes a later crash. The given inventory is added to inventories, so the copy holds exactly that one entry.

I pull the bar out into a private constant used both when building the id and when reading it back, so the two can never drift. I keep it private because nothing outside needs the raw separator once the variant can answer for itself.

I could add a warehouse-id field and write it to the Parcel, but that changes the Parcel layout that the product screen model reads back, and it would sit next to an id that already encodes the same fact. Deriving everything from the id survives a Parcel round trip for free, because the id is already written. Binding is therefore read from the id: a non-null id containing the separator means bound. The base id is the text before the last separator, and the bound warehouse id is the text after it. I split at the last occurrence, so a base id that itself contains a bar still yields the right warehouse. A warehouse id with a bar in it would be misread, which I accept because warehouse ids are probably plain numbers or tokens. For an unbound variant, the base id is its own id and the bound warehouse id is null. A null id is treated as unbound.

Because the warehouse id is joined in by string concatenation, I do not know from here whether getWarehouseId on WarehouseStock returns a string or a number. The lookup of an inventory by warehouse therefore compares against String.valueOf of that value, which is exactly the text that concatenation puts into the id. The bound warehouse id taken from a variant's id will then find the matching inventory in the source variant whenever the warehouse id holds no bar. A null warehouse id or null inventories give null rather than an exception.

Splitting returns one bound copy per inventory, in inventory order. A variant that is already bound is returned alone rather than split again. Otherwise its single inventory would produce an id like v1|w2|w2, which names no real variant. A variant with no inventories, or with a null list, gives an empty list. The idea is that a variant with nowhere to buy it from has no warehouse-bound form. I return a fresh ArrayList in every case so the caller may change it.

Here is an example. Variant v1 has images [a, b] and inventories for warehouses 2 and 5. Under the present code, new ProductVariant(v1, inventory for 2) gives id v1|2, the same images list object as v1, and no inventories. Calling setImages with [c] on it turns v1's images into [c] as well, and the screen finds no inventory to select. Under the new code, the copy has id v1|2, its own images [a, b] and inventories holding only the warehouse-2 entry. After setImages with [c], v1 still has [a, b]. The copy reports itself bound, with base id v1 and bound warehouse id 2, and findInventory on v1 with "2" returns that same entry. Splitting v1 gives copies with ids v1|2 and v1|5. Splitting v1|2 gives a list holding only v1|2 itself.

The visible behaviour that changes for callers is the point of the task. Setting images or parameters on a warehouse-bound copy, or on its source, no longer affects the other. A warehouse-bound copy now has one inventory instead of none, so the screen's first-inventory selection picks its warehouse. The id format, the Parcel contents and the getters' signatures stay as they are. The setImages comment about passing its own list still holds, since the clear-then-copy rule is untouched. The class comment and the setParameters comment, which describe the sharing, have to be rewritten because the sharing is gone.

A test should pin down a few things. Changing images or parameters on the copy leaves the source unchanged, and the reverse. The copy's inventories hold exactly the passed inventory. The base id and bound warehouse id are recovered from v1|2, and an unbound or null id gives its own id and null. findInventory matches by the concatenated text and returns null for an unknown warehouse. Splitting preserves inventory order, does not re-split a bound variant, and returns an empty list for no inventories. A Parcel round trip of a bound copy should still report the same base and warehouse ids.

@@ -1,9 +1,10 @@
 /*
  * One purchasable variant of a product: id, SKU, icon, images, parameters and warehouse
  * inventories. It is built empty, from a Parcel, or by copying another variant for one warehouse.
- * The setters for images and parameters copy into the lists the object already holds rather than
- * replacing them, so lists shared through the copy constructor change for every variant that holds
- * them.
+ * A copy made for one warehouse gets an id of the form base|warehouse, image and parameter lists of
+ * its own, and that warehouse's inventory as its only inventory, so it can be changed without
+ * touching the variant it came from. The setters for images and parameters copy into the lists the
+ * object already holds rather than replacing them.
  */
 package store.panda.client.data.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ProductVariant implements Parcelable {
+
+    /**
+     * Joins the base variant id and the warehouse id in the id of a variant made for one warehouse.
+     */
+    private static final String WAREHOUSE_SEPARATOR = "|";
 
     private String id;
     private String sku;
@@ -41,16 +47,21 @@
 
     /**
      * Builds a variant tied to one warehouse. For a variant id v1 and warehouse id w2, the new id
-     * is v1|w2. Images and parameters are the source variant's list objects, not copies, and
-     * inventories stays a new empty list; the inventory only supplies its warehouse id.
+     * is v1|w2. Images and parameters are copied into lists of the new variant's own, so setting
+     * them on either variant leaves the other as it was, and inventories holds only the given
+     * inventory.
      */
     public ProductVariant(ProductVariant variant, WarehouseStock inventory) {
-        this.id = variant.getId() + "|" + inventory.getWarehouseId();
+        this.id = variant.getId() + WAREHOUSE_SEPARATOR + inventory.getWarehouseId();
         this.sku = variant.getSku();
         this.icon = variant.getIcon();
-        this.images = variant.getImages();
-        this.parameters = variant.getParameters();
-
+        if (variant.getImages() != null) {
+            this.images.addAll(variant.getImages());
+        }
+        if (variant.getParameters() != null) {
+            this.parameters.addAll(variant.getParameters());
+        }
+        this.inventories.add(inventory);
     }
 
     public String getId() {
@@ -59,6 +70,36 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this variant was made for one warehouse, that is whether its id holds the
+     * separator between the base id and the warehouse id.
+     */
+    public boolean isWarehouseBound() {
+        return id != null && id.contains(WAREHOUSE_SEPARATOR);
+    }
+
+    /**
+     * The id of the variant this one was made from: v1 for v1|w2. A variant not made for one
+     * warehouse returns its own id.
+     */
+    public String getBaseId() {
+        if (!isWarehouseBound()) {
+            return id;
+        }
+        return id.substring(0, id.lastIndexOf(WAREHOUSE_SEPARATOR));
+    }
+
+    /**
+     * The warehouse this variant was made for: w2 for v1|w2, or null for a variant not made for
+     * one warehouse.
+     */
+    public String getBoundWarehouseId() {
+        if (!isWarehouseBound()) {
+            return null;
+        }
+        return id.substring(id.lastIndexOf(WAREHOUSE_SEPARATOR) + WAREHOUSE_SEPARATOR.length());
     }
 
     public String getSku() {
@@ -90,13 +131,49 @@
         return inventories;
     }
 
+    /**
+     * Finds the inventory of the given warehouse, comparing warehouse ids in the form they take in
+     * variant ids. Returns null when this variant has no inventory there.
+     */
+    public WarehouseStock findInventory(String warehouseId) {
+        if (warehouseId == null || inventories == null) {
+            return null;
+        }
+        for (WarehouseStock inventory : inventories) {
+            if (warehouseId.equals(String.valueOf(inventory.getWarehouseId()))) {
+                return inventory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one variant per inventory, each tied to that inventory's warehouse, in inventory order.
+     * A variant already tied to a warehouse is returned on its own rather than split again, and a
+     * variant with no inventories gives an empty list.
+     */
+    public List<ProductVariant> splitByWarehouse() {
+        List<ProductVariant> result = new ArrayList<>();
+        if (isWarehouseBound()) {
+            result.add(this);
+            return result;
+        }
+        if (inventories == null) {
+            return result;
+        }
+        for (WarehouseStock inventory : inventories) {
+            result.add(new ProductVariant(this, inventory));
+        }
+        return result;
+    }
+
     public List<ProductParameter> getParameters() {
         return parameters;
     }
 
     /**
-     * Same clear-then-copy rule as setImages. A list shared with another variant through the copy
-     * constructor changes for both.
+     * Same clear-then-copy rule as setImages. Variants made for one warehouse hold lists of their
+     * own, so this changes only the list of the variant it is called on.
      */
     public void setParameters(List<ProductParameter> parameters) {
         this.parameters.clear();
